A screen that listens for new-message counts is called on every count, even while it is in the background and has nothing to show. Its only way to go quiet is to unregister, and then it gets no word of counts that arrived meanwhile. Let a registered listener be put on hold and taken off hold again. While held it should not be called; afterwards it should receive the latest count it missed, once, or nothing if none arrived. Clearing the question data should discard counts missed before it. Listeners that are never held must behave exactly as today.

The manager's relay is very direct. doMessage copies mMessageListenerList and calls onMessage(count) on every entry of the copy. The only state it has about a listener is whether it is in the list, so a listener is either called for every count or not known at all. Nothing stands between those two, and that is the gap I want to fill.

The need is easy to see from how the relay is used. The student desktop screen registers a listener that shows or hides a marker view depending on whether the count is 0. While that screen is covered by another one, each call updates a view nobody looks at. What the screen needs when it returns is the latest state, not each step on the way there.

A screen can approximate this today by removing its listener, adding it back later and reading getMessageCount() by hand. That has two drawbacks. The screen cannot tell whether anything arrived while it was away, and a listener that is added again joins a plain list as a new entry, so it probably loses its place in the calling order. A hold that leaves the registration alone avoids both, and the screen keeps one code path for counts, its own onMessage.

I considered a single pause switch for the whole manager. It would be smaller, but the manager is a singleton with a list of listeners, so one screen going to the background would silence all the others. The hold has to belong to the listener. I therefore want a map, mHeldCounts, keyed by listener, where the value is the last count missed and null means held with nothing missed so far. A HashMap compares keys with equals, as the list's own remove does, so both collections agree on which listener is meant.

The value kept is the latest count, not a sum and not a queue. A listener that is never held ends up in the state set by the last call it receives, so replaying only that last call leaves a resumed listener where it would have been anyway. Take a held listener and the counts 3 and then 5. Under the present code it gets onMessage(3) and onMessage(5) as they arrive. With the hold it gets nothing during that time and a single onMessage(5) when resumed. With 3 and then 0 it gets onMessage(0), which matters, because the desktop's marker must disappear in that case. This is why the test for something missed has to be a null check and not a comparison with zero.

The order of work inside doMessage needs some care. The obvious form is to ask, for each listener in the loop, whether it is held at that moment. That goes wrong when one listener removes another, held one from inside onMessage: the hold vanishes with the registration, the copy still contains the removed listener, and it would then be called although it was both held and removed. So I record the count for all held listeners first, take them out of the copy, and only then start calling.

That order settles the other re-entrant cases too. If listener A resumes listener B during a round, B's entry already has the current count, so B receives it at once and exactly once. If A puts B on hold during a round, B may still get that round's count from the copy, which is how a removal in mid-round already behaves. When nobody is held, the loop over the map does nothing and removeAll takes nothing out, so the listeners called, their order and the count they get are as before.

Holding makes sense only for a registered listener, so the call ignores one that is not in the list; a null falls out the same way, since addOnMessageListener never puts null in the list. Holding a listener twice must not wipe a count it has already missed, so an existing entry is left as it is. Resuming a listener that is not held does nothing. On resume the entry is taken out of the map before onMessage runs, so if the callback leads to another count, that count reaches the listener directly, and a callback that holds the listener again starts a clean hold.

Removal has to end the hold, or the map would keep a finished screen reachable through the singleton, and a later registration of the same listener would start out silent. The list can probably contain the same listener twice, and List.remove drops one occurrence, so the hold goes only when no registration is left. A listener registered twice and then resumed gets its missed count once; I state that in the comment on the resume method, since during normal relaying it would be called for each registration.

clearAll also needs a decision. A count missed before the clear describes data the student has left behind, and delivering it afterwards could light up a marker for nothing. So the missed counts are reset to null, while the holds themselves stay, because the screens that asked for them are still in the background. I do this before the two view models are cleared: if clearing them causes a fresh count to be reported, held listeners should still hear of that one later. Whether it does is something to check in those view models.

The map is as unsynchronised as the list next to it. Counts and screen callbacks probably all arrive on the main thread, since the desktop's listener touches a view directly, so I add no locking for one of the two collections alone. The class comment says that each count is passed to every listener, which stops being true, so it has to mention the hold.

A test should pin down 3 then 5 giving one call with 5, 3 then 0 giving one call with 0, and a resume with nothing missed giving no call. It should also cover clearing between a missed count and the resume, holding twice without losing the count, a held listener removed by another one in mid-round, and an unheld neighbour that still receives every count in order.

@@ -4,6 +4,7 @@
  * JSON note to the "my questions" view model, and relays new-message counts to its own listeners.
  * The relay depends on init: init registers the internal listener with the open-questions view
  * model, and each count that listener receives is passed to every OnMessageListener added here.
+ * A listener that is on hold is left out; when it is resumed it gets the latest count it missed.
  */
 package com.xh.question;
 
@@ -18,7 +19,9 @@
 import com.xh.question.viewmodel.listener.OnNewMessageHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,11 @@
     private static volatile StuQuestionManager instance;
     private final OnNewMessageHelper.OnNewMessageListener mNewMessageListener;
     private List<OnMessageListener> mMessageListenerList;
+    /**
+     * The listeners on hold, each with the latest count it missed. A null value means that no
+     * count has arrived since the hold began; 0 is a real count and is delivered like any other.
+     */
+    private final Map<OnMessageListener, Integer> mHeldCounts = new HashMap<>();
 
 
     public static StuQuestionManager getInstance() {
@@ -63,6 +71,11 @@
     }
 
     public void clearAll() {
+        // Counts missed so far belong to the data being cleared. The holds themselves stay, and a
+        // count reported while the view models are cleared is still kept for held listeners.
+        for (Map.Entry<OnMessageListener, Integer> held : mHeldCounts.entrySet()) {
+            held.setValue(null);
+        }
         StuQuestionViewModel.getInstance().clearAll();
         StuQuesIMViewModel.getInstance().clearAll();
     }
@@ -77,6 +90,12 @@
             // The listeners are called on a copy, so a listener may add or remove itself inside
             // onMessage without a ConcurrentModificationException.
             List<OnMessageListener> list = new ArrayList<>(mMessageListenerList);
+            // Held listeners are dealt with before anyone is called, so one that is resumed or
+            // removed inside another listener's onMessage is neither called twice nor by mistake.
+            for (Map.Entry<OnMessageListener, Integer> held : mHeldCounts.entrySet()) {
+                held.setValue(count);
+            }
+            list.removeAll(mHeldCounts.keySet());
             for (OnMessageListener listener : list) {
                 listener.onMessage(count);
             }
@@ -97,6 +116,38 @@
     public void removeOnMessageListener(OnMessageListener listener) {
         if (listener != null && mMessageListenerList != null) {
             mMessageListenerList.remove(listener);
+            // The hold ends with the last registration, so a listener added again starts active.
+            if (!mMessageListenerList.contains(listener)) {
+                mHeldCounts.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops calling a listener without unregistering it, for example while its screen is in the
+     * background. Only the latest count that arrives in the meantime is kept for it. A listener
+     * that is not registered is ignored, and holding one twice keeps the count it already missed.
+     *
+     * @param listener a listener added with addOnMessageListener
+     */
+    public void holdOnMessageListener(OnMessageListener listener) {
+        if (mMessageListenerList != null && mMessageListenerList.contains(listener)
+                && !mHeldCounts.containsKey(listener)) {
+            mHeldCounts.put(listener, null);
+        }
+    }
+
+    /**
+     * Ends a hold. If counts arrived during the hold, the listener is called right here with the
+     * latest of them, once, even if it is registered more than once. Otherwise it is not called.
+     *
+     * @param listener a listener put on hold with holdOnMessageListener
+     */
+    public void resumeOnMessageListener(OnMessageListener listener) {
+        // The hold is taken away first, so a count that arrives inside onMessage is passed on.
+        Integer missedCount = mHeldCounts.remove(listener);
+        if (missedCount != null) {
+            listener.onMessage(missedCount);
         }
     }
 
